The conversions that turn members, friends and departments into picker rows each write out the same rules by hand: how a display name and its spellings are filled, when a row is selectable, and when name and remark are left unset. The search conversions repeat the non-empty test and the entry's trailing constants too. Any later change to one rule has to be made in several places, and a missed one makes rows behave differently by source. Each rule should be stated once. Every row and search entry must come out exactly as today, and existing public methods must keep their signatures.

The row builders all do the same job with different sources. Each one takes a display name, stores it, and asks ChnToSpell for spellings of type 1 and type 2. Each one then looks the uin up in uinList and sets selectable to false on a hit and true otherwise. The member and friend builders go on to fill name and remark, each with two spellings, but only when the source string is neither null nor empty.

None of that is wrong today. I compare the copies and they agree: the same two spelling types, the same null check on uinList, the same length test. The trouble is that nothing holds them in agreement. The member and friend builders have two guarded blocks each, and the only things that vary are the source value and the target fields. Those are exactly the few words a reader needs, and they are buried among assignments that look alike.

The kind of slip this invites is easy to picture. Six spelling assignments in one builder differ only in a field name and a digit, so a type 2 field filled with type 1 would compile and read plausibly. If somebody later decides that a row is unselectable under a further condition, they have to find three if/else blocks, and missing the department one would go unnoticed until that row is tapped.

So I want each rule to exist once, with the builders reduced to saying which source value goes where. That gives me four small private methods for rows: fillDisplayName, fillName, fillRemark and isSelectable. A fifth, hasText, holds the non-empty test, because the search conversion for members needs that same test without any spellings.

I consider a single larger method taking uin, display name, name, remark and list together. It would shorten the builders further, but five arguments, four of them likely strings, are easy to swap at the call, and a department has neither name nor remark, so it would pass two nulls just to say so. Separate fill methods keep the target visible in the method name. I also consider first converting a Member to a Friends object and sending it through the friend builder. That is tempting because the search path already does something similar, but the friend builder takes its display name from ContactUtils.getFriendDisplayName, while a member row uses getName directly. The results could differ, so I leave that alone.

The display name needs care. It is not guarded today: a member whose name is null still has that null stored and handed to ChnToSpell.toSpell, even though the name block below it is skipped. It would be natural to put the non-empty test into fillDisplayName as well, for symmetry, but that changes what happens for such a member. I keep fillDisplayName unconditional, so the same two calls are made with the same argument, whatever toSpell does with a null or empty string.

Selectability has a subtle point too. In the member builder the row's uin is String.valueOf(member.getUin()), but the lookup uses member.getUin() itself. If the helper read the uin off the finished row, a null uin would be looked up as the text "null" instead of null. I therefore pass the value that is looked up today, and I declare the parameter as Object, which is what ArrayList.contains accepts. The helper then makes no assumption of its own about the type, and the existing comment about uinList holding the uin in the type getUin returns stays true.

The condition itself turns round. Today the row is unselectable when uinList is non-null and contains the uin. The helper returns true when uinList is null or does not contain the uin, which is the exact negation, and the short circuit still protects the null list. This matters to real screens: OrganizationAdapter converts members with its disabledUsers list, and the member list frame does so with the activity's existingUins. Both rely on listed people being greyed out or at least not selectable, and probably on everyone else being free to pick.

Take a member with uin "1001", name "Helpdesk" and account "help01", and a uinList holding "1001". The present lines give a row with uin "1001", displayName "Helpdesk", selectable false, name "Helpdesk" and remark "help01", with both spellings of each of those three strings. Under the new lines fillDisplayName stores "Helpdesk" and its spellings, isSelectable evaluates to false because the list is non-null and contains "1001", and fillName and fillRemark both pass hasText. The row is the same field for field.

Now take a member with an empty name, a null account and a null uinList. Today displayName is the empty string, toSpell is called on it for types 1 and 2, selectable is true, and neither the name nor the remark fields are assigned. With the helpers, displayName is again the empty string with the same two calls, isSelectable returns true at its first operand, and hasText is false for both the empty string and the null, so name and remark are never touched. A department row, with its uin "10000" and a list containing "10000", is unselectable before and after.

On the search side, the member conversion ends by building a ContactSearchableFriend with 0L and 34359738368L, the same pair the friend conversion passes. Rather than name two constants whose meaning these lines do not explain, I let toSearchableMember hand its filled Friends object to toSearchableFriend. The pair then stands in one place, and a member entry is by construction a friend entry over different fields. The account still goes into both remark and alias. The comment in toSearchableFriend says both converters pass the constants, which stops being accurate, so it has to say that the member conversion comes through there.

One small difference is how often the getters run. The member builder now reads getName twice and getAccount once, where today a non-empty name is read several times. That is only observable if those getters do something besides return a value, which is unlikely for a stored member, though it is still worth a glance at Member. The public methods keep their names, parameters and return types, and the helpers are private, so callers have nothing to adapt. The header comment gets a sentence pointing at the helpers, since that is where a reader should now look for the rules.

The fill methods assign onto the row they are given instead of returning pieces of it. That fits SelectMemberActivity.Friend, whose fields are written directly throughout these builders, and it means an absent name or remark leaves the field at whatever the constructor set. Returning a value would force me to assign null explicitly, which might not match that default.

A test should pin the rows, not the helpers. For each source I would check all the display fields and both spelling types, a listed uin, an unlisted uin and a null list. For members and friends I would add null, empty and filled values for name and remark, asserting that the unset fields equal those of a fresh Friend. For search, a member with an account should reach the entry with remark and alias both equal to it, and one without a name should leave name at its default. Those checks should hold equally against the present code, which is the point of the work.

@@ -4,7 +4,8 @@
  * and maps a picked Friend back to a Member. The three row builders fill a uin, a display name
  * with its two ChnToSpell spellings (types 1 and 2), and selectable, which is false when uinList
  * contains the row's uin. Name and remark, with their spellings, are set only when the source
- * value is non-empty.
+ * value is non-empty. Each of these rules is kept once, in the private helpers at the end of the
+ * class; the builders only choose which source value goes into which field.
  */
 package com.tencent.bmqq.util;
 
@@ -27,30 +28,13 @@
   {
     SelectMemberActivity.Friend friend = new SelectMemberActivity.Friend();
     friend.uin = String.valueOf(member.getUin());
-    String displayName = member.getName();
-    friend.displayName = displayName;
-    friend.displayNameSpellType1 = ChnToSpell.toSpell(displayName, 1);
-    friend.displayNameSpellType2 = ChnToSpell.toSpell(displayName, 2);
+    fillDisplayName(friend, member.getName());
     // ArrayList.contains compares by equals, so uinList must hold the uin in the type getUin
     // returns; a null list leaves every row selectable.
-    if ((uinList != null) && (uinList.contains(member.getUin()))) {
-      friend.selectable = false;
-    } else {
-      friend.selectable = true;
-    }
-    if ((member.getName() != null) && (member.getName().length() > 0))
-    {
-      friend.name = member.getName();
-      friend.nameSpellType1 = ChnToSpell.toSpell(friend.name, 1);
-      friend.nameSpellType2 = ChnToSpell.toSpell(friend.name, 2);
-    }
+    friend.selectable = isSelectable(uinList, member.getUin());
+    fillName(friend, member.getName());
     // The member's account, not a remark, fills the remark fields.
-    if ((member.getAccount() != null) && (member.getAccount().length() > 0))
-    {
-      friend.remark = member.getAccount();
-      friend.remarkSpellType1 = ChnToSpell.toSpell(friend.remark, 1);
-      friend.remarkSpellType2 = ChnToSpell.toSpell(friend.remark, 2);
-    }
+    fillRemark(friend, member.getAccount());
     return friend;
   }
   
@@ -66,27 +50,10 @@
     {
       friend.uin = friends.uin;
       friend.faceId = friends.faceid;
-      String displayName = ContactUtils.getFriendDisplayName(friends);
-      friend.displayName = displayName;
-      friend.displayNameSpellType1 = ChnToSpell.toSpell(displayName, 1);
-      friend.displayNameSpellType2 = ChnToSpell.toSpell(displayName, 2);
-      if ((uinList != null) && (uinList.contains(friends.uin))) {
-        friend.selectable = false;
-      } else {
-        friend.selectable = true;
-      }
-      if ((friends.name != null) && (friends.name.length() > 0))
-      {
-        friend.name = friends.name;
-        friend.nameSpellType1 = ChnToSpell.toSpell(friend.name, 1);
-        friend.nameSpellType2 = ChnToSpell.toSpell(friend.name, 2);
-      }
-      if ((friends.remark != null) && (friends.remark.length() > 0))
-      {
-        friend.remark = friends.remark;
-        friend.remarkSpellType1 = ChnToSpell.toSpell(friend.remark, 1);
-        friend.remarkSpellType2 = ChnToSpell.toSpell(friend.remark, 2);
-      }
+      fillDisplayName(friend, ContactUtils.getFriendDisplayName(friends));
+      friend.selectable = isSelectable(uinList, friends.uin);
+      fillName(friend, friends.name);
+      fillRemark(friend, friends.remark);
     }
     return friend;
   }
@@ -97,22 +64,15 @@
     // Every department row carries the same uin "10000", so one matching entry in uinList makes
     // all department rows unselectable at once.
     friend.uin = "10000";
-    String displayName = department.getName();
-    friend.displayName = displayName;
-    friend.displayNameSpellType1 = ChnToSpell.toSpell(displayName, 1);
-    friend.displayNameSpellType2 = ChnToSpell.toSpell(displayName, 2);
-    if ((uinList != null) && (uinList.contains(friend.uin))) {
-      friend.selectable = false;
-    } else {
-      friend.selectable = true;
-    }
+    fillDisplayName(friend, department.getName());
+    friend.selectable = isSelectable(uinList, friend.uin);
     return friend;
   }
   
   public static ContactSearchableFriend toSearchableFriend(Context context, QQAppInterface app, Friends friends, String keyword)
   {
-    // Both search converters pass the same two trailing long constants, so friend and member
-    // entries differ only in the fields filled.
+    // toSearchableMember also comes through here, so friend and member entries share the two
+    // trailing long constants and differ only in the fields filled.
     return new ContactSearchableFriend(context, app, friends, keyword, 0L, 34359738368L);
   }
   
@@ -122,17 +82,17 @@
     // it.
     Friends friends = new Friends();
     friends.uin = member.getUin();
-    if ((member.getName() != null) && (member.getName().length() > 0)) {
+    if (hasText(member.getName())) {
       friends.name = member.getName();
     }
-    if ((member.getAccount() != null) && (member.getAccount().length() > 0))
+    if (hasText(member.getAccount()))
     {
       friends.remark = member.getAccount();
       // The account goes into both remark and alias, so whichever of the two fields the search
       // reads holds it.
       friends.alias = member.getAccount();
     }
-    return new ContactSearchableFriend(context, app, friends, keyword, 0L, 34359738368L);
+    return toSearchableFriend(context, app, friends, keyword);
   }
   
   public static Member toMember(QQAppInterface app, SelectMemberActivity.Friend friend)
@@ -145,4 +105,43 @@
     member.setAccount(friend.name);
     return member;
   }
+  
+  // Unlike name and remark, the display name is stored even when it is null or empty.
+  private static void fillDisplayName(SelectMemberActivity.Friend friend, String displayName)
+  {
+    friend.displayName = displayName;
+    friend.displayNameSpellType1 = ChnToSpell.toSpell(displayName, 1);
+    friend.displayNameSpellType2 = ChnToSpell.toSpell(displayName, 2);
+  }
+  
+  private static void fillName(SelectMemberActivity.Friend friend, String name)
+  {
+    if (hasText(name))
+    {
+      friend.name = name;
+      friend.nameSpellType1 = ChnToSpell.toSpell(name, 1);
+      friend.nameSpellType2 = ChnToSpell.toSpell(name, 2);
+    }
+  }
+  
+  private static void fillRemark(SelectMemberActivity.Friend friend, String remark)
+  {
+    if (hasText(remark))
+    {
+      friend.remark = remark;
+      friend.remarkSpellType1 = ChnToSpell.toSpell(remark, 1);
+      friend.remarkSpellType2 = ChnToSpell.toSpell(remark, 2);
+    }
+  }
+  
+  // uin is looked up exactly as the source holds it, hence Object and not String.
+  private static boolean isSelectable(ArrayList uinList, Object uin)
+  {
+    return (uinList == null) || (!uinList.contains(uin));
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
 }
